The call history client decides what a valid server reply looks like separately for search, save and delete. Each one has its own copy of the check for the response and status tags and of the copying of session ID, code and text. Search even reads the code attribute twice. A change to how the status is read must be repeated in every copy, and a missed one makes the operations disagree. The status part should be interpreted in one place for all three. Results, exception types, messages and the list handling of a successful search must stay exactly as they are.

The part of a reply that every call history operation shares is small: a response tag, a status tag beneath it, and on that status tag a session ID, a code and some text. The present code interprets that part three times. `convertTo` does it when it builds the search result, `deleteCallHistory` does it inline after parsing, and `saveCallHistory` does it again inside its try block. All three look for the same two tags and throw `ResponseException` with the same two messages.

Inside `convertTo` there is a further repetition. The code attribute is read into a string and turned into `statusCode` with -1 as the fallback, and then both branches set session ID, code and text. The success branch parses the same attribute again, so the stored code can only equal the value already in `statusCode`. The two branches therefore store identical status information, and the only real difference between them is that the success branch goes on to read the callhistorys tag and what follows.

Nothing here gives a wrong answer today. The trouble is that agreement between the operations rests on the copies being kept in step by hand. The -1 fallback is a good example: it is a rule about how this client treats a status it cannot read, and it is written once for save, once for delete and twice in `convertTo`. If someone adjusts how the status is read for one operation, the others silently keep the old reading.

I want one method that knows the status tag, `readStatus`. It takes the response element and the result to fill, throws if the status tag is absent, works out the code once, stores the three values and returns the code. Returning the code matters because `convertTo` has to branch on it, and that way it needs neither a second parse nor a question back to the result object.

The response tag gets its own small method, `findResponse`, instead of being folded into `readStatus`. `convertTo` still needs the response element after the status has been read, because the callhistorys lookup starts from it. If `readStatus` took the document root and hid the response element, `convertTo` would have to look it up a second time or receive two values from one call. Two short steps keep both callers simple.

Save and delete want nothing beyond the status, so a third method, `convertStatus`, covers them: it parses the body, creates the result, fills it and returns it. With that in place neither operation needs its own `result` variable at the top of the method, and the end of each becomes a single return.

The obvious alternative is to send save and delete through `convertTo` as well, since it already reads a status. That would be wrong. On success `convertTo` requires a callhistorys tag and throws "cannot find callhistorys tag." without it. Save and delete accept a successful reply that has only a status, and their replies probably do look like that, so they would start failing exactly when the server had done its work.

There is one difference between the paths that I leave alone. `convertTo` gets its root from `XmlReader`, while delete and save use `XmlDocumentReader.getRoot`; the comment in `deleteCallHistory` points this out. The two probably give the same tree, but that would have to be checked in those classes first, and the goal here does not depend on it. So the new methods start from an `XmlElement`, and `convertStatus` keeps the `getRoot` call that save and delete make today.

The exception declarations need a little care. `getRoot` is called at present only from methods that declare both `ClientException` and `ResponseException`, so I declare both on `convertStatus` as well and do not assume which one it can raise. `findResponse` and `readStatus` only do what `convertTo` already does under a bare `ResponseException`, so that declaration is enough for them.

Take a reply whose status tag has code "abc", session ID "s1" and the text "busy". Under the present lines `convertTo` gets -1 from `toInt`, finds that it is not `ServerResponse.CODE_SUCCESS`, and stores "s1", -1 and "busy" without touching the callhistorys tag. Delete and save store the same three values. Under the new lines `readStatus` stores "s1", -1 and "busy" for all three and returns -1, so the condition in `convertTo` is false and the method goes straight to returning the result.

Now take a reply that has a response tag but no status tag. Today each of the three places throws `ResponseException` with "cannot find status tag.", each from its own line. Afterwards `findResponse` returns the element and `readStatus` throws the same exception with the same text. If the response tag itself is missing, `findResponse` throws "cannot find response tag." before any status lookup happens, so the order of the two checks is also what it is now.

On the success path the condition turns round: instead of handling failure first and success in the else branch, `convertTo` fills the status unconditionally and enters the block only when the code equals `CODE_SUCCESS`. The body of that block keeps its indentation and still finds `responseElm` under the same name, so the callhistorys lookup needs no adjustment. A result that fails later because of a missing tag is thrown away with the exception, as it is today.

For callers nothing moves. `DataAccessController` maps `CallHistoryApi` to this class, so the public methods and their signatures have to stay, and the three new methods are private. Save keeps its return inside the try block, which means the `PerformanceTimer.end(start)` call in the finally block still runs whether `convertStatus` returns or throws. Delete still returns normally on a failure code, and the comment there telling the caller to check it remains true.

Tests should pin the shared reading through each public operation, since that is where a divergence would hurt. For search, save and delete I would feed a reply without a response tag, one without a status tag, one with a non-numeric code and one with a failure code, and compare messages and stored values across all three. Two more cases guard the boundary between the paths: a successful save or delete reply with only a status must return normally, while a successful search reply without the callhistorys tag must still throw.

@@ -77,32 +77,10 @@
         XmlElement doc = reader.getXmlObject();
         CallHistoryResult result = new CallHistoryResult();
 
-        // response要素チェック
-        XmlElement responseElm = doc.getElement("response");
-        if (responseElm == null) {
-            throw new ResponseException("cannot find response tag.");
-        }
-
-        // status要素チェック
-        XmlElement statusElm = responseElm.getElement("status");
-        if (statusElm == null) {
-            throw new ResponseException("cannot find status tag.");
-        }
-        // statusElm.code取得
-        String statusElmCode = statusElm.getAttribute("code");
-        // A missing or non-numeric code becomes -1 rather than throwing. It is then compared with
-        // the success code like any other value, so such a reply takes the status-only branch.
-        int statusCode = StringUtils.toInt(statusElmCode, -1);
-        if (statusCode != ServerResponse.CODE_SUCCESS) {
-            // 200以外はステータス情報のみ格納
-            result.setSessionId(statusElm.getAttribute("sessionID"));
-            result.setCode(statusCode);
-            result.setText(statusElm.getText());
-        } else {
-            result.setSessionId(statusElm.getAttribute("sessionID"));
-            // Parses the same attribute a second time, so the stored code equals statusCode.
-            result.setCode(StringUtils.toInt(statusElm.getAttribute("code"), -1));
-            result.setText(statusElm.getText());
+        XmlElement responseElm = findResponse(doc);
+        int statusCode = readStatus(responseElm, result);
+        // 200以外はステータス情報のみ格納
+        if (statusCode == ServerResponse.CODE_SUCCESS) {
             
             // callhistorys要素確認
             XmlElement callhistorysElm = responseElm.getElement("callhistorys");
@@ -205,6 +183,54 @@
         return result;
     }
 
+    /**
+     * ステータス情報のみのレスポンスを内部用レスポンスへ変換(保存・削除用)
+     * @param content レスポンス文字列
+     * @return ステータス情報のみを格納した結果
+     * @throws ClientException レスポンスを読み込めない場合
+     * @throws ResponseException レスポンスが想定外の場合
+     */
+    private CallHistoryResult convertStatus(String content) throws ClientException, ResponseException {
+        CallHistoryResult result = new CallHistoryResult();
+        readStatus(findResponse(XmlDocumentReader.getRoot(mParser, content)), result);
+        return result;
+    }
+
+    /**
+     * response要素を取得
+     * @param doc ルート要素
+     * @return response要素
+     * @throws ResponseException response要素がない場合
+     */
+    private XmlElement findResponse(XmlElement doc) throws ResponseException {
+        XmlElement responseElm = doc.getElement("response");
+        if (responseElm == null) {
+            throw new ResponseException("cannot find response tag.");
+        }
+        return responseElm;
+    }
+
+    /**
+     * status要素を読み取り、ステータス情報を結果へ格納
+     * @param responseElm response要素
+     * @param result 格納先
+     * @return ステータスコード
+     * @throws ResponseException status要素がない場合
+     */
+    private int readStatus(XmlElement responseElm, CallHistoryResult result) throws ResponseException {
+        XmlElement statusElm = responseElm.getElement("status");
+        if (statusElm == null) {
+            throw new ResponseException("cannot find status tag.");
+        }
+        // A missing or non-numeric code becomes -1 rather than throwing, so such a reply is
+        // handled like any other non-success code.
+        int statusCode = StringUtils.toInt(statusElm.getAttribute("code"), -1);
+        result.setSessionId(statusElm.getAttribute("sessionID"));
+        result.setCode(statusCode);
+        result.setText(statusElm.getText());
+        return statusCode;
+    }
+
     @Override
     public void cancel() {
         // キャンセル可能な場合は処理を行う
@@ -220,7 +246,6 @@
         // parameter.
         final String deleteCallHistoryActionCal = 
                 "callHistoryDelete";    // 通話履歴削除Action
-        CallHistoryResult result = new CallHistoryResult();
 
         // リクエストパラメータ確認
         if (request == null) {
@@ -260,27 +285,7 @@
         
         // Unlike search, this uses XmlDocumentReader.getRoot and never looks at the result code. A
         // server-side failure still returns normally, so the caller must check getCode.
-        final XmlElement doc = XmlDocumentReader.getRoot(mParser, contents);
-
-        // response要素取得
-        XmlElement responseElm = doc.getElement("response");
-        if (responseElm == null) {
-            throw new ResponseException("cannot find response tag.");
-        }
-
-        // status要素チェック
-        XmlElement statusElm = responseElm.getElement("status");
-        if (statusElm == null) {
-            throw new ResponseException("cannot find status tag.");
-        }
-        
-        // 個別格納
-        result.setSessionId(statusElm.getAttribute("sessionID"));
-        // A missing or non-numeric code becomes -1.
-        result.setCode(StringUtils.toInt(statusElm.getAttribute("code"), -1));
-        result.setText(statusElm.getText());
-
-        return result;
+        return convertStatus(contents);
     }
 
     @Override
@@ -291,7 +296,6 @@
         try {
             final String saveCallHistoryActionCal = 
                     "callHistorySave";    // 通話履歴保存Action
-            CallHistoryResult result = new CallHistoryResult();
     
             // リクエストパラメータ確認
             if (request == null) {
@@ -354,26 +358,8 @@
                 throw new ClientException(String.format("Http Error : [%d]", status));
             }
             
-            final XmlElement doc = XmlDocumentReader.getRoot(mParser, contents);
-    
-            // response要素取得
-            XmlElement responseElm = doc.getElement("response");
-            if (responseElm == null) {
-                throw new ResponseException("cannot find response tag.");
-            }
-    
-            // status要素チェック
-            XmlElement statusElm = responseElm.getElement("status");
-            if (statusElm == null) {
-                throw new ResponseException("cannot find status tag.");
-            }
-            
-            // 個別格納
-            result.setSessionId(statusElm.getAttribute("sessionID"));
-            result.setCode(StringUtils.toInt(statusElm.getAttribute("code"), -1));
-            result.setText(statusElm.getText());
             // The result carries only session, code and text; no list or paging values are set.
-            return result;
+            return convertStatus(contents);
         } finally {
             // Runs on success and on every exception, so each start is matched by one end.
             PerformanceTimer.end(start);
